The authorisation page tests cover only the happy path: a player who agrees on the page and gets logged in. Nothing checks what happens when the player declines. In that case the login listener should report a failure and the app must stay out of the account's authorised realms. The browser-link test also never checks that following one of the page's own links starts no activity. Both tests should be added, and the shared login-to-page steps should not be copied between tests.

The agree test runs the whole authorisation flow in one method. It adds the account, marks APP_ID as needing authorisation, calls AuthApi.login and fills the password screen. Once the WebView shows the authpage URL, it rewrites "authpage?" to "authpage/agree?" and fetches that page through follow. It then passes the two captured groups to the page's JavaScript interface and spins in until until the listener has set loggedIn. After that it asserts loggedIn, that ids.userOfSt maps loginData back to PHONE, and that APP_ID is now in authorisedRealms.

The decline half of the page is never exercised. A deny link clearly exists: the last test loads url + "/deny" as one of the page's own links. So a "deny" variant under the same authpage path is part of the flow the login screens have to handle. If declining wrongly logged the player in, or wrongly recorded the app as authorised, no test in this class would notice.

The obvious fix is a second test that copies the agree test and changes one word. That would copy about fifteen lines of setup: the account, requireAuthorisation, login, typing, tapping, and the URL prefix check. It would also copy the interface call and the polling Callable. If the login screen ever gains a field, or the page moves to another path, both copies would have to change together. So I split the flow into two instance helpers. The first reaches the page and returns the WebView. The second answers the page with a given choice and waits for the listener. Each test then keeps only what it is actually about: the choice and the outcome.

The first helper, openAuthorisationPage, holds the setup unchanged. The requireAuthorisation comment moves with it, and so does the startsWith check on servers.baseUrl + "authen/1.2/authpage?ticket=". The check stays inside the helper so that both the agree and the deny test fail at the same point, with the URL as the message, if the login never reaches the page. The helper returns the WebView rather than the activity, because everything after that point works through shadowOf(webView).

The second helper, answer, takes the WebView and a choice string. It reads the last loaded URL again instead of taking it as a parameter. Both callers pass the WebView straight from the first helper, so the URL is the same one the prefix check just saw. It builds the variant with url.replace("authpage?", "authpage/" + choice + "?"). For a page at baseUrl + "authen/1.2/authpage?ticket=T", choice "agree" gives "authen/1.2/authpage/agree?ticket=T", the same URL the current code builds. Choice "deny" gives "authen/1.2/authpage/deny?ticket=T". The ticket query survives in both cases. The existing comment about the swap becomes general and names the choice instead of "agree".

Both answers go through follow, which stays as it is. follow requires the page to contain getUSTbyUserAuthorize with a single quoted digit and a quoted string without apostrophes. It fails with the whole page as the message if the call is not found. A deny page probably returns the same call with a different flag, and perhaps an empty second argument. The pattern allows that, because ([^']*) matches an empty string. For getUSTbyUserAuthorize('1', 'abc') the groups stay "1" and "abc", exactly as the helper's comment already says. I do not assert which digit each variant carries. The interface is what interprets the flag, and the listener's outcome is the check that matters to a caller.

The agree test shrinks to answer(openAuthorisationPage(), "agree") followed by its three existing assertions. The checks are the same: assertTrue(loggedIn), the userOfSt check and the authorisedRealms check, with their explaining comment. Nothing is loosened, and the order of calls against ids and the listener is the same as today.

The new test, decliningOnTheAuthorisationPageDoesNotLogIn, calls answer with "deny". It then asserts assertFalse(loggedIn) and that ids.account(PHONE).authorisedRealms does not contain APP_ID. The wait in answer is only for loggedIn != null, so the listener must report something even on a decline. The test therefore pins down that a decline ends the login with a definite failure rather than leaving it hanging. If it hangs, until is what would fail. The loggedIn field is probably a Boolean set by the inherited listener. The agree test already relies on that by comparing it to null before calling assertTrue on it, so assertFalse is the matching check. I deliberately do not check loginData in the deny case. What a failing listener leaves there is not something this class has ever relied on.

The realms assertion is what gives the decline test its weight. Before the login, requireAuthorisation marks the app, and the account is new, so APP_ID should not yet be in its realms. After a decline it must still be absent. A test that only looked at loggedIn would pass even if the server recorded the authorisation and the client merely reported failure.

The browser-link test has a smaller gap. It checks that an external link leaves the WebView on the page and starts an Intent carrying the link. For the page's own link it only checks that the WebView loaded it. It never shows that the own link did not also start an activity. Since getNextStartedActivity removes the Intent it returns, the queue is empty after the external-link assertion. A further getNextStartedActivity after the own link should therefore return null. I add assertNull for that, next to the existing assertion on the loaded URL. That turns "loaded into the WebView itself" from half-checked into fully checked.

The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses statically. Nothing else is needed. The helpers use Callable, Matcher, WebView and shadowOf, all already imported. The retry and go-back test stays untouched.

The file's leading comment describes three flows in order and numbers them. With the decline test it has to describe four. It needs a sentence for the decline flow, and the later flows must be renumbered. The description of the link test should say that own links start nothing. The class javadoc also mentions only the authorisation page and the start-error screen, so I note there that the page is both agreed and declined. The list of inherited helpers in the header is still accurate, because the new helpers use the same ones.

One edge case is the order of state between tests. Each test calls ids.addAccount for PHONE. That works today only because LoginScreens probably gives each test fresh servers, since Robolectric builds a new test instance per method. The new helper keeps addAccount inside, so it adds no new dependency on shared state. Another edge case is that answer assumes the WebView still holds the authpage URL when it is called. That is true here because nothing loads between the two helper calls.

@@ -1,15 +1,19 @@
 /*
- * Drives the login screens under Robolectric through three flows. In the first, a password login
+ * Drives the login screens under Robolectric through four flows. In the first, a password login
  * for an app that needs authorisation lands on a web page; the page's agree link is fetched, and
  * the script call it returns is handed to the WebView's JavaScript interface until the login
- * listener reports. The second presses the start-error screen's retry and go-back buttons and
- * checks the Intents they start. The third shows that the page's web client sends an off-site link
- * out as an Intent but loads its own links in place. The helpers ids, servers, host, listener,
+ * listener reports. The second takes the same page's deny link instead; the listener reports a
+ * failed login and the app stays out of the account's authorised realms. The third presses the
+ * start-error screen's retry and go-back buttons and checks the Intents they start. The fourth
+ * shows that the page's web client sends an off-site link out as an Intent but loads its own
+ * links in place without starting anything. The helpers ids, servers, host, listener,
  * loggedIn, screen, type, tap, view and until are inherited from LoginScreens.
  */
 package com.lenovo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 import app.auth.AuthApi;
 
 /**
- * The authorisation page an app must pass (USS-0701) and the start-error screen.
+ * The authorisation page an app must pass (USS-0701), agreed or declined, and the start-error
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAuthorisationTest extends LoginScreens {
@@ -54,8 +59,8 @@
         return call;
     }
 
-    @Test
-    public void agreeingOnTheAuthorisationPageLogsIn() throws Exception {
+    /** Logs PHONE in to an app that needs authorisation and returns the WebView showing its page. */
+    private WebView openAuthorisationPage() throws Exception {
         ids.addAccount(PHONE, "secret12");
         // Marking the app as needing authorisation sends this login through the web page instead
         // of ending it at once.
@@ -70,11 +75,20 @@
         WebView webView = (WebView) view(page, "webview");
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(servers.baseUrl + "authen/1.2/authpage?ticket="));
-        // Swapping "authpage?" for "authpage/agree?" keeps the ticket query and asks for the agree
+        return webView;
+    }
+
+    /**
+     * Opens the agree or deny variant of the page the WebView shows, hands the script call it
+     * returns to the page's JavaScript interface and waits until the login listener has reported.
+     */
+    private void answer(WebView webView, String choice) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Swapping "authpage?" for "authpage/<choice>?" keeps the ticket query and asks for that
         // variant, in place of the user's tap on the page.
-        Matcher agreed = follow(url.replace("authpage?", "authpage/agree?"));
+        Matcher call = follow(url.replace("authpage?", "authpage/" + choice + "?"));
         ((LgWebViewActivity.LenovoID) shadowOf(webView).getJavascriptInterface("LenovoID"))
-                .getUSTbyUserAuthorize(agreed.group(1), agreed.group(2));
+                .getUSTbyUserAuthorize(call.group(1), call.group(2));
         // The interface call finishes the login asynchronously, so wait until the listener has set
         // loggedIn.
         until(new Callable<Boolean>() {
@@ -83,11 +97,25 @@
                 return loggedIn != null;
             }
         });
+    }
+
+    @Test
+    public void agreeingOnTheAuthorisationPageLogsIn() throws Exception {
+        answer(openAuthorisationPage(), "agree");
         assertTrue(loggedIn);
         // The token handed to the listener maps back to this account, and the app is now in the
         // account's authorised realms.
         assertEquals(PHONE, ids.userOfSt(loginData));
         assertTrue(ids.account(PHONE).authorisedRealms.contains(APP_ID));
+    }
+
+    @Test
+    public void decliningOnTheAuthorisationPageDoesNotLogIn() throws Exception {
+        answer(openAuthorisationPage(), "deny");
+        // The listener reports a failed login rather than leaving it open, and the app is not
+        // added to the account's authorised realms.
+        assertFalse(loggedIn);
+        assertFalse(ids.account(PHONE).authorisedRealms.contains(APP_ID));
     }
 
     @Test
@@ -125,8 +153,10 @@
         page.webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.com/");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://www.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
-        // A link under the page's own URL is loaded into the WebView itself.
+        // A link under the page's own URL is loaded into the WebView itself, and no activity is
+        // started for it.
         page.webViewClient.shouldOverrideUrlLoading(webView, url + "/deny");
         assertEquals(url + "/deny", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
